After a successful change, an unverified client who steps back from identity verification and submits the same three passwords triggers another change request, whose current password is already out of date. Resubmitting an accepted change should take the client on to verification again, without a new request.

Today every call to changePassword logs the button event, sets progress to true and starts a request, whatever happened earlier on the screen. When the request succeeds and launcher.verifiedClient is false, the client is sent on through openIdentifyScreen(). Nothing records that the change went through. The change-password screen probably stays beneath the identification screen, so pressing back returns the client to a form whose current password has been replaced. The service will most likely reject it, leaving no obvious way back to verification.

I want the view model to remember the accepted fields and recognise them when they come in again. Refreshing oldPass with the new password would be another route, but it would still make the client perform a second password change just to reach the next step. Skipping the request whenever any change has succeeded would be too broad, because a client may really want to choose another password. Comparing all three fields keeps the shortcut to an exact repeat.

Take an unverified client submitting "old1", "new2", "new2". The first call makes the request and, on success, opens identification. A second call with the same values currently raises progress and sends "old1" again. With the remembered Triple it opens identification directly and leaves progress alone. If the client submits "new2", "new3", "new3" instead, the values differ and a normal request starts.

The Triple is stored only in the unverified branch and only on success, so a failed change can still be retried and verified clients keep their routing. The button event is still logged on the repeat, since the button was pressed. The value lives only in the view model's memory, so a recreated view model sends the request as it does now. A test should pin down one use case call for two identical unverified submissions, two calls when a field differs or the first attempt fails, and identification opening on the repeat.

@@ -42,6 +42,12 @@
     val oldPass = MutableLiveData<String>()
     private val authNavigation = AuthNavigationImpl()
 
+    /**
+     * Current, new and confirmed password of the change that succeeded for an unverified client,
+     * or null before that. Submitting the same fields again leads straight to identification.
+     */
+    private var acceptedChange: Triple<String, String, String>? = null
+
     init {
         // Only a non-null launcher password is copied, so oldPass stays unset when none was passed
         // in.
@@ -52,6 +58,13 @@
 
     fun changePassword(currentPassword: String, newPassword: String, confirmPassword: String) {
         AnalyticProvider.log(AnalyticEvents.CHANGE_PASSWORD_BUTTON)
+        val change = Triple(currentPassword, newPassword, confirmPassword)
+        // An unverified client may come back from identification and submit the same fields. That
+        // change is already made, so only the identification step is opened again.
+        if (change == acceptedChange) {
+            openIdentifyScreen()
+            return
+        }
         // Progress is raised before the request is built, so the screen shows it for the whole
         // round trip.
         progress.value = true
@@ -68,6 +81,7 @@
                             onPasswordChanged(this, newPassword)
                         }
                     } else {
+                        acceptedChange = change
                         openIdentifyScreen()
                     }
                 }
